Turning a list of temperature sensor settings back into the remote DTO only works well when the list is complete. If a caller changes one setting, every other field comes out null, and the current remote values are lost from the result. We want a way to apply a settings list on top of the DTO we already hold. Fields without a setting keep their current value. So do limits and notification actions whose setting still matches what we read from them, so that unedited values are not rewritten in a reduced form. The existing two-way mapping must give the same results as today.

The inverse mapping builds a TemperatureSensorSettingsDto from the settings list alone. As the header comment says, mapInverse leaves a DTO field null when its setting is absent, and the constructor call at the end passes those values straight through. That is right for a pure conversion, but it gives no help to a caller who already holds the remote settings and wants to change one of them. Such a caller has to rebuild the full list first or merge two DTOs by hand.

Rebuilding the full list is not harmless either. map wraps highTemperatureLimit.toInt(), and the comment there says that both limits go through toInt() and are written back without a reverse conversion. The DTO number is probably wider than Int, so a fractional part would disappear on the way. The notifications have a similar loss: the overall flag is turned into a default SensorEventsNotificationsDto, so anything more specific in the current actions is probably replaced, even when no flag has changed.

I therefore want a separate operation, mapInverseOnto, which takes the settings list and the current DTO. It calls mapInverse first and then decides for each field whether the updated or the current value wins. Changing mapInverse itself is the wrong route, because its null for an absent setting is documented behaviour and other code may rely on it. RoutinesModule.kt constructs the mapper without arguments, so passing the current DTO to the constructor would not suit it either; the current settings belong to one call, not to the mapper.

For enabled, a plain fallback is enough, since a Boolean loses nothing in the conversion. For each limit I compare the updated and the current value after toInt() on both sides. If they agree, the setting still says what map read from the current field, so the current number stays untouched. If they differ, or if the current limit is null, the updated limit wins. An absent setting makes the updated limit null, and the same expression then falls back to the current one.

Take a current DTO with enabled true, high 25.7, low 5 and null actions, assuming the field type allows a fraction. For a list that holds only IsSensorEnabledSetting(false), mapInverse gives enabled false and null for high, low and actions. mapInverseOnto gives enabled false, high 25.7, low 5 and null actions. If the list instead holds the enabled setting with true, a high limit of 25 and a low limit of 8, mapInverse gives high 25 and low 8, whereas mapInverseOnto gives high 25.7 and low 8.

For actions, I compare the three flags that map reads: enabled, temperatureLow and temperatureHigh. When all three match, the current actions object is kept whole. map treats a null enabled flag as false, so the comparison has to do the same; otherwise a null flag would look like a change. I put that rule into one small helper, enabledOrFalse, and use it in both places so that they cannot drift apart. Null current actions must never count as a match, because the new notifications setting would then be dropped. This comparison assumes that the flag given to the default notifications object can be read back through enabled, which still has to be checked.

Some consequences are deliberate. An empty list returns the four current values. A setting can replace a field but cannot clear it, because absence now means "leave it alone". A limit of 25 cannot be told apart from a current 25.7, so that value stays. I also do not check that a new high limit lies above a retained low limit, since this class only converts values and judges none of them.

A test should pin down the single-setting case, a retained fractional limit next to a changed one, a null current limit replaced by a setting, and the empty list. For actions it should cover matching flags that return the same object, one differing flag that returns the updated actions, a null enabled flag against false, and null current actions. It should also assert that mapInverse still returns null for absent settings.

@@ -2,7 +2,8 @@
  * Converts a temperature sensor's remote settings DTO into a list of domain sensor settings and
  * back. map adds one setting for each non-null DTO field. mapInverse finds each setting by its
  * class and leaves the matching DTO field null when that setting is absent, so a round trip keeps
- * only the fields that were present.
+ * only the fields that were present. mapInverseOnto applies the settings to an existing DTO
+ * instead and keeps that DTO's value for every field that the settings do not change.
  */
 package com.lansalor.routines.data.device.settings.remote.sensor.mapper
 
@@ -27,7 +28,8 @@
                 add(IsSensorEnabledSetting(isEnabled))
             }
             // Both limits pass through toInt() before wrapping, while mapInverse writes the
-            // setting values back without any reverse conversion.
+            // setting values back without any reverse conversion. mapInverseOnto relies on the
+            // same toInt() to recognise a limit that has not changed.
             entity.high?.let { highTemperatureLimit ->
                 add(HighTemperatureLimitSetting(highTemperatureLimit.toInt()))
             }
@@ -39,7 +41,7 @@
             entity.actions?.let { actions ->
                 TemperatureNotificationsSetting(
                     TemperatureNotificationsSetting.NotificationsSettings(
-                        actions.enabled ?: false,
+                        actions.enabledOrFalse(),
                         actions.temperatureLow,
                         actions.temperatureHigh
                     )
@@ -73,6 +75,7 @@
         // The two per-limit flags go into ActionsDto positionally, high before low, while map
         // reads them low before high. The overall flag becomes a default
         // SensorEventsNotificationsDto, and actions stays null without a notifications setting.
+        // mapInverseOnto avoids this rebuilt value when none of the flags has changed.
         val actions = temperatureNotificationsSettingValue?.let { settings ->
             TemperatureSensorSettingsDto.ActionsDto(
                 settings.isHighTemperatureNotificationEnabled,
@@ -87,4 +90,36 @@
             actions = actions
         )
     }
+
+    /**
+     * Like [mapInverse], but applies the settings on top of the [current] remote settings. A field
+     * of [current] is kept as it is when [entity] has no setting for it, or when the setting still
+     * matches what [map] reads from that field. A setting can replace a field but not clear it.
+     */
+    fun mapInverseOnto(
+        entity: List<SensorSetting<*>>,
+        current: TemperatureSensorSettingsDto
+    ): TemperatureSensorSettingsDto {
+        val updated = mapInverse(entity)
+        return TemperatureSensorSettingsDto(
+            enabled = updated.enabled ?: current.enabled,
+            high = updated.high?.takeUnless { it.toInt() == current.high?.toInt() }
+                ?: current.high,
+            low = updated.low?.takeUnless { it.toInt() == current.low?.toInt() }
+                ?: current.low,
+            actions = updated.actions?.takeUnless { it.hasSameFlagsAs(current.actions) }
+                ?: current.actions
+        )
+    }
+
+    private fun TemperatureSensorSettingsDto.ActionsDto.enabledOrFalse(): Boolean =
+        enabled ?: false
+
+    private fun TemperatureSensorSettingsDto.ActionsDto.hasSameFlagsAs(
+        other: TemperatureSensorSettingsDto.ActionsDto?
+    ): Boolean =
+        other != null &&
+            enabledOrFalse() == other.enabledOrFalse() &&
+            temperatureLow == other.temperatureLow &&
+            temperatureHigh == other.temperatureHigh
 }
